The multi-select mode has a limit check, but the limit is fixed at Integer.MAX_VALUE, so a screen that expects two answers cannot stop the user from picking a third. A screen should be able to set the limit, with at least one item required and smaller values rejected by an IllegalArgumentException. If more items are already selected, the ones earliest in the list stay, and the caller learns which rows lost their selection and can have them redrawn. Selected items that have left the list must not block a new choice. Without a limit set, everything behaves as today.

The limit in this class exists in name only. select compares the size of selectedItems with maxSelectionCount and returns false when the set is full, but maxSelectionCount is a final field initialised to Integer.MAX_VALUE. The comment above it admits that the check is never reached in practice. The rule is there, and no screen has a way to use it.

That matters because the program does care about the number of chosen items. DispatchTask and MissionDialogAction both enable a button only when the count of selected items equals cachedViewType on the adapter. With no limit, a user can go past that number and is left with a button that is probably disabled until something is unselected. Refusing the extra item is kinder, and this class is where the refusal belongs.

Take a list of A, B, C, D in multi-select mode with A and C selected, on a screen that wants two answers. Under the present lines, selecting D compares 2 with 2147483647, adds D and returns true, leaving three items. Once the limit is 2, the same call finds the set full, finds nothing to let go, and returns false with A and C untouched.

The first design question is how the limit gets in. An extra constructor argument looks natural, but SelectionAdapter builds the tracker itself from this and selectionMode, so a constructor argument would be useless until that class also changes. Callers already reach the tracker through the adapter's selectionTracker field, so a method on the tracker is usable straight away, and it also suits a limit that is known only once the question has loaded. I call it setMaxSelectionCount.

The field keeps its public name and its starting value, so anything that reads it still gets Integer.MAX_VALUE until a screen says otherwise. It does have to stop being final. That leaves it open to direct writes, which would skip the trimming, so its comment has to send writers to the method. Hiding the field would be tidier, but it could break a reader elsewhere, and I do not want to take that risk for tidiness.

A limit that can change at run time can arrive after the selection is already larger. Ignoring that would leave a set that breaks its own rule until the user happens to unselect enough, so the method trims at once. The remaining question is which items stay. selectedItems is a HashSet and remembers no order of selection, so keeping the most recent or the oldest choices is not possible with what is stored. Switching to an insertion-ordered set would change the iteration order for everyone who walks this public field. List order is available, stable and easy to explain on screen, so the selected items that come first in the list stay.

Items that have left the list need their own decision. The set holds items, not positions, so an item can stay selected while it has no row. With an unlimited count that is harmless. With a real limit it would be a trap: a selection of A and a vanished G under a limit of 2 would refuse D, although the user sees only one chosen row and has no way to unselect G.

So a full selection first gives up the items that are missing from the list, and only then decides whether to refuse. In that example G goes, D is added at index 3, and select returns true with A and D selected. If every selected item is still listed, nothing is dropped and the call returns false without side effects. A refused tap therefore never alters a selection that is within the limit.

Both situations fit one private helper, trimSelection. It walks the current list from the start, keeps selected items until it has maxSelectionCount of them, and unselects everything else. When the setter lowers the limit, this drops later rows and missing items. When select meets a set that is exactly full, the number of listed items cannot exceed the limit, so only missing ones can go, and no row needs a redraw. That is why select can pass false for notify there and ignore the result.

For the removal itself I want to reuse what clearSelection does, because it already has the right contract: positions of the items still listed, EmptyList.INSTANCE when there is nothing to do, and an optional notification after the set has changed. I move that body into removeItems, which takes the items to unselect, and clearSelection becomes a call that hands over a copy of the whole selection. Its result and its notify behaviour stay the same. The copy still matters, since removeItems takes a list and selectedItems is a set. The AbstractCollection local disappears with this, and so does its import.

The setter returns positions just as clearSelection does. With A, C, D and a vanished G selected in the list A, B, C, D, setting the limit to 2 keeps A and C, unselects D and G, and returns [3], because G has no position. With notify true, row 3 is redrawn. I do not call onItemSelected for trimmed items: clearing does not call it either, and the adapter would take it as a choice made by the user. A screen that shows a count has to refresh it after setting the limit.

The lower bound is 1. The first mode replaces its item without consulting the limit, and a limit of 0 would contradict a mode that always ends up holding one item. Rejecting anything below 1 with an IllegalArgumentException means the setter never trims a selection in the first mode, and the comment at that case can say why no check is needed. A selection that already fits is left alone by the setter, even if some of its items are missing, because no room is needed yet.

The cost is small. Trimming is one pass over the list plus one lookup per dropped item, and it runs only when the limit is lowered below the current size or when a tap meets a full selection. Without a limit neither case occurs, so existing screens do no extra work. DispatchTask calls select with false for a choiceItem; under a limit set beforehand, such a call can now return false for one item too many, which is the intended rule.

Tests should pin down the refusal at exactly the limit, the unselect that still works when the selection is full, and the select that succeeds again afterwards. They should cover the vanished item making room, the trim keeping the earliest listed items and returning [3] in the example above, and EmptyList.INSTANCE when the selection already fits. A limit of 0 should throw and leave the old limit in place. Finally, a tracker with no limit set should give the same results from select and clearSelection as it does today, including for items that are not in the list.

@@ -3,7 +3,8 @@
  * applies the mode's rule and collects the positions whose state changed. When asked, it notifies
  * those rows with a shared payload object and calls the adapter's onItemSelected. Positions are
  * found by indexOf in the adapter's current list, so the adapter must be a SelectionAdapter and
- * items are matched by equals.
+ * items are matched by equals. setMaxSelectionCount limits how many items the multi-select mode
+ * holds; when room is needed, items that have left the list go first.
  */
 package app.selection;
 
@@ -14,7 +15,6 @@
 
 import ee.g_2;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,21 +30,44 @@
     public final SelectionMode selectionMode;
     /**
      * Holds the items themselves, not positions, so a selection survives reordering; membership
-     * uses the items' equals and hashCode.
+     * uses the items' equals and hashCode. An item that leaves the list stays selected until it is
+     * unselected, the selection is cleared, or the limit needs its place.
      */
     public final HashSet<Object> selectedItems = new HashSet<>();
     /** selectedItems, under the name the answer check's merged step reads it by. */
     public final HashSet<Object> items = selectedItems;
     /**
-     * With this bound, the multi-select limit check in select is never reached in practice.
-     */
-    public final int maxSelectionCount = Integer.MAX_VALUE;
+     * The most items the multi-select mode holds at once; the starting value means no limit in
+     * practice. Change it only through setMaxSelectionCount, which also trims a selection that is
+     * already larger.
+     */
+    public int maxSelectionCount = Integer.MAX_VALUE;
 
     public SelectionTracker(RecyclerView.Adapter adapter, SelectionMode selectionMode) {
         g_2.j(adapter, "adapter");
         g_2.j(selectionMode, "selectionMode");
         this.adapter = adapter;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets how many items the multi-select mode may hold. A selection that is already larger is
+     * trimmed at once: the selected items that come first in the list stay, the others are
+     * unselected. Returns the positions of the unselected items that are still in the list, as
+     * clearSelection does, and redraws those rows only if notify is true. onItemSelected is not
+     * called.
+     */
+    public final List setMaxSelectionCount(int maxSelectionCount, boolean notify) {
+        // The first mode holds one item after any select, so no limit may go below that.
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        // A selection that fits is left alone, even if some of its items are not in the list.
+        if (this.selectedItems.size() <= maxSelectionCount) {
+            return EmptyList.INSTANCE;
+        }
+        return trimSelection(notify);
     }
 
     public final boolean isSelected(Object obj) {
@@ -67,10 +90,17 @@
      * returns EmptyList.INSTANCE and notifies nothing.
      */
     public final List clearSelection(boolean notify) {
+        // Passes a copy because removeItems changes the set.
+        return removeItems(CollectionsKt.toList(this.selectedItems), notify);
+    }
+
+    /**
+     * Unselects the given items and returns the positions of those still in the list. Given no
+     * items, it returns EmptyList.INSTANCE and notifies nothing. The items must come in a list of
+     * their own, not in a view of selectedItems.
+     */
+    private List removeItems(List snapshot, boolean notify) {
         List list;
-        AbstractCollection selected = this.selectedItems;
-        // Iterates over a copy because the set is changed after the loop.
-        List snapshot = CollectionsKt.toList(selected);
         if (snapshot.isEmpty()) {
             list = EmptyList.INSTANCE;
         } else {
@@ -94,7 +124,7 @@
             }
             // Removal comes after the positions are read. With notify false, the caller gets the
             // positions to send itself, as select does by merging them with its own.
-            selected.removeAll(CollectionsKt.toSet(snapshot));
+            this.selectedItems.removeAll(CollectionsKt.toSet(snapshot));
             if (notify) {
                 notifyItemsChanged(arrayList);
             }
@@ -104,8 +134,35 @@
     }
 
     /**
+     * Keeps at most maxSelectionCount selected items, taken from the start of the current list,
+     * and unselects all others. Items missing from the list are never kept, since the user has no
+     * row on which to unselect them. Returns positions as removeItems does.
+     */
+    private List trimSelection(boolean notify) {
+        HashSet<Object> kept = new HashSet<>();
+        Iterator it = ((SelectionAdapter) this.adapter).getCurrentList().iterator();
+        while (it.hasNext() && kept.size() < this.maxSelectionCount) {
+            Object item = it.next();
+            if (isSelected(item)) {
+                kept.add(item);
+            }
+        }
+        // Collected first and removed afterwards, so the set is not changed while it is iterated.
+        ArrayList dropped = new ArrayList();
+        Iterator selected = this.selectedItems.iterator();
+        while (selected.hasNext()) {
+            Object item = selected.next();
+            if (!kept.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        return removeItems(dropped, notify);
+    }
+
+    /**
      * Returns true when the selection changed; rows are redrawn and onItemSelected is called only
-     * if z is also true.
+     * if z is also true. In the multi-select mode, selecting one item more than maxSelectionCount
+     * allows returns false and leaves the selection as it is.
      */
     public final boolean select(Object obj, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -115,7 +172,8 @@
             // In the first mode, selecting an already selected item changes nothing and returns
             // false. Otherwise the old selection is cleared without notifying, and its positions
             // join the new one's. For example, moving from index 2 to index 5 yields [2, 5], so
-            // both rows are redrawn together.
+            // both rows are redrawn together. The limit needs no check here: it is at least 1, and
+            // this mode replaces the item it holds.
             case 0:
                 if (!isSelected(obj)) {
                     arrayList.addAll(clearSelection(false));
@@ -123,14 +181,18 @@
                     arrayList.add(Integer.valueOf(((SelectionAdapter) adapter).getCurrentList().indexOf(obj)));
                 }
                 break;
-            // The second mode toggles the item; adding fails only when the set already holds
-            // maxSelectionCount items.
+            // The second mode toggles the item. A full selection first gives up the items that are
+            // no longer in the list; adding fails only when it is still full after that.
             case 1:
                 if (isSelected(obj)) {
                     this.selectedItems.remove(obj);
                 } else {
                     if (this.selectedItems.size() >= this.maxSelectionCount) {
-                        return false;
+                        // Only items without a row are dropped here, so nothing needs a redraw.
+                        trimSelection(false);
+                        if (this.selectedItems.size() >= this.maxSelectionCount) {
+                            return false;
+                        }
                     }
                     this.selectedItems.add(obj);
                 }
